The data-completeness banner at the top of the profile screen disagrees with itself depending on how the screen got its data. When the profile loads with a completeness of 60 or below, the banner keeps the layout's default look. After a save with the same value, it switches to the sad icon on a pink background. After a save where the server returns no completeness value, the banner reads "当前资料完整度：null%" instead of the 20% shown on load. The banner should look the same for the same value however it was reached, and it should never show "null".

The completeness banner, data_integrity, is drawn in two places. The first is refreshView, which runs after the profile loads and again after each quiet re-fetch. The second is the PATCH success handler in updateUserInfo. The two copies have drifted apart.

refreshView checks for an empty credit_result first and shows a fixed "当前资料完整度：20%". For a numeric value it caps the text at 100%, and it sets the smile drawable and light background only when the value is above 60. Nothing happens for 60 or below.

The save handler does no empty check. It puts "当前资料完整度：" + user.credit_result + "%" straight into the text, so a null credit_result becomes "null%". Because Util.isNumber rejects it, nothing corrects the text afterwards. For numeric values it does have the else branch that applies emoji_sad and R.color.pink.

Two inputs show the problem. Suppose the server reports "45". On load, refreshView shows "当前资料完整度：45%" with the default look. After a save that returns the same "45", the screen turns sad and pink, so merely tapping "保存" changes how an unchanged value looks. Now suppose the save response has no credit_result. The handler copies null into user.credit_result and the banner reads "当前资料完整度：null%". On the next load the same data would read 20%.

There is also a state problem, because refreshView is meant to be safe to run repeatedly. thirdAuth calls getUserInfo(false), which calls refreshView again. Since refreshView never sets the low-value decoration, whatever drawable and background an earlier call left behind stay on screen whenever the new value is 60 or below. A banner that went smile-green above 60 and then dropped would keep the smile. The cause is the same as the other two problems: only one branch of the decision is written, so the view keeps state from before.

The fix I want is a single private method that takes the credit_result string and owns the whole banner. An empty or null value counts as "20", which keeps the 20% text refreshView already shows. The text is set from the value and capped at 100% above 100. For a numeric value, both decorations are always written: smile with Color.rgb(250, 255, 252) above 60, and sad with R.color.pink otherwise. A non-numeric value still changes only the text, as both copies do now. refreshView and the save handler both call this method. The save handler calls it after it has copied response.credit_result into user, so the order of the field copies stays the same.

I considered two smaller fixes. One adds the missing else branch to refreshView. The other adds an empty check to the save handler. Either would leave two copies that already disagree once and would probably drift again. One routine removes the reason they differed. I also considered keeping the default look for low values on load and dropping the sad branch from the save path. That would lose feedback the save path already gives on purpose, and it would still leave stale decoration on repeated refreshes.

One consequence I am choosing deliberately concerns the empty case. It now gets the low decoration, because 20 is below the 60 threshold. That is the only reading that keeps text and look consistent. It is a visible change from today, where an empty value on load keeps the default look. Util.isNumber probably accepts "20", since it accepts the server's numeric strings, but this still has to be checked. If it rejects "20", the empty case would change only the text, which is still better than "null%".

The boundaries stay as they are. Exactly 60 is not above 60, so it gets sad and pink. Exactly 100 is not above 100, so the text stays "100%" as given, with the smile. "120" still reads "当前资料完整度：100%" with the smile in both paths, so that case is unchanged. Nothing else in the success handler moves: the account update, hasUpdate, the field copies, the bind-mode finish and the toasts stay as they are. The explanatory comments above both old blocks describe behaviour that is going away. The one in refreshView even names the difference from updateUserInfo, so both comments need rewriting to point at the shared method.

A test should pin down several cases through both entry points. "45" must produce sad and pink from refreshView and from a save. "75" must produce smile and the light background from both. "120" must produce the 100% text with smile. Null and "" must produce the 20% text with sad and pink, never "null%". A value such as "abc" must change only the text. Running refreshView with "75" and then "45" must end sad and pink, with no smile left over.

@@ -346,43 +346,10 @@
 									user.credit_result = response.credit_result;
 									user.id_card_no = response.id_card_no;
 									user.name = response.name;
-									// The raw percentage is shown first, then corrected. For "120"
-									// the text becomes 100% and the smile icon with a light
-									// background is used because 120 > 60. For "45" the sad icon
-									// and pink background are used. A non-numeric value changes
-									// only the text.
-									data_integrity.setText("当前资料完整度："
-											+ user.credit_result + "%");
-									if (Util.isNumber(user.credit_result)) {
-										Double result = Double
-												.parseDouble(user.credit_result);
-										if (result.compareTo(100.0d) > 0) {
-											data_integrity
-													.setText("当前资料完整度：100%");
-										}
-										if (result.compareTo(60.0d) > 0) {
-											data_integrity
-													.setCompoundDrawablesWithIntrinsicBounds(
-															getResources()
-																	.getDrawable(
-																			R.drawable.emoji_smile),
-															null, null, null);
-											data_integrity
-													.setBackgroundColor(Color
-															.rgb(250, 255, 252));
-										} else {
-											data_integrity
-													.setCompoundDrawablesWithIntrinsicBounds(
-															getResources()
-																	.getDrawable(
-																			R.drawable.emoji_sad),
-															null, null, null);
-											data_integrity
-													.setBackgroundColor(getResources()
-															.getColor(
-																	R.color.pink));
-										}
-									}
+									// Drawn by the same routine as refreshView, so a saved value
+									// looks the same as a loaded one and an empty value never
+									// shows as "null%".
+									showDataIntegrity(user.credit_result);
 
 									// In bind mode a successful save ends the screen with
 									// RESULT_OK. Otherwise the user stays on the screen.
@@ -412,34 +379,47 @@
 	}
 
 	/**
+	 * Draws the data integrity banner for a credit_result. An empty value counts as 20 and values
+	 * above 100 read as 100%. A numeric value always sets both the icon and the background: smile
+	 * with a light background above 60, sad with pink otherwise, so no earlier look survives a
+	 * redraw. A non-numeric value changes only the text.
+	 */
+	private void showDataIntegrity(String creditResult) {
+		if (TextUtils.isEmpty(creditResult)) {
+			creditResult = "20";
+		}
+		data_integrity.setText("当前资料完整度：" + creditResult + "%");
+		if (!Util.isNumber(creditResult)) {
+			return;
+		}
+		Double result = Double.parseDouble(creditResult);
+		if (result.compareTo(100.0d) > 0) {
+			data_integrity.setText("当前资料完整度：100%");
+		}
+		if (result.compareTo(60.0d) > 0) {
+			data_integrity.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(R.drawable.emoji_smile), null,
+					null, null);
+			data_integrity.setBackgroundColor(Color.rgb(250, 255, 252));
+		} else {
+			data_integrity.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(R.drawable.emoji_sad), null,
+					null, null);
+			data_integrity.setBackgroundColor(getResources().getColor(
+					R.color.pink));
+		}
+	}
+
+	/**
 	 * Copies the account's cached UserInfo into user and every widget. It is called after loading
 	 * and after each re-fetch, so it must be safe to run more than once.
 	 */
 	private void refreshView() {
 		user = account.getUserInfo();
 		if (user != null) {
-			// An empty credit_result shows a fixed 20%. Unlike updateUserInfo, this path only
-			// applies the smile decoration above 60; lower values keep the layout's default look.
-			if (!TextUtils.isEmpty(user.credit_result)) {
-				data_integrity.setText("当前资料完整度：" + user.credit_result + "%");
-				if (Util.isNumber(user.credit_result)) {
-					Double result = Double.parseDouble(user.credit_result);
-					if (result.compareTo(100.0d) > 0) {
-						data_integrity.setText("当前资料完整度：100%");
-					}
-					if (result.compareTo(60.0d) > 0) {
-						data_integrity.setCompoundDrawablesWithIntrinsicBounds(
-								getResources().getDrawable(
-										R.drawable.emoji_smile), null, null,
-								null);
-						data_integrity.setBackgroundColor(Color.rgb(250, 255,
-								252));
-					}
-				}
-
-			} else {
-				data_integrity.setText("当前资料完整度：20%");
-			}
+			// The banner is redrawn in full each time, so repeated refreshes leave no stale
+			// decoration; an empty credit_result shows 20%.
+			showDataIntegrity(user.credit_result);
 			user_name_Edt.setText(user.name);
 			card_no_Edt.setText(user.id_card_no);
 			// Once a phone is known, the field is filled and locked.
